KeyTriggerEvent accepts any integer as its key action, so a mistyped value or a swapped action and key code produces an event that is neither a press nor a release. Callers that set or construct an event with such an action should get an immediate IllegalArgumentException; events read from a parcel stay accepted as they are.

The class defines ACTION_DOWN as 0 and ACTION_UP as 1, and its own comment admits that setAction and the constructors never compare what they get with those constants. Both setAction and the constructor taking a Type simply store the int. In that constructor action and keycode sit side by side as plain ints, so swapping them compiles cleanly. The result is an event whose action means nothing, and the mistake probably only shows later, when some handler matches neither constant and the key press seems to vanish.

I want the failure to happen where the wrong value is handed over. A small private check that returns the action when it is one of the two constants and throws IllegalArgumentException otherwise serves both the setter and the constructor, so the rule lives in one place. Silently mapping unknown values to ACTION_DOWN would be worse, because it turns a mistake into a believable key press. An enum would be stricter, but it would change the int signatures that callers use.

Take a swapped call that passes 4 as action and 1 as keycode. Today the constructor stores action 4 and keycode 1 without complaint. With the check it throws, and the message ends in "got 4". Passing action 1 and keycode 4 gives action 1 and keycode 4 both before and after. A swap where the key code happens to be 0 or 1 still slips through, since both numbers are then legal actions. In setAction the check runs before the assignment, so a rejected value leaves the previous action in place.

Parcel reading stays lenient on purpose: data written by an older sender should not start failing to load, and the comment on the constants has to say so now that its present wording becomes false. Any caller that forwards a platform action code other than 0 or 1 will now fail, which still has to be checked. Tests should pin down that 0 and 1 are accepted, that -1 and 2 throw from both the setter and the constructor, and that the old action survives a rejected setAction.

@@ -11,8 +11,8 @@
 public class KeyTriggerEvent extends TriggerEvent {
     private static final long serialVersionUID = 1L;
     /**
-     * Constants 0 and 1 for action. setAction and the constructors accept any int without checking
-     * it against them.
+     * Constants 0 and 1 for action. setAction and the constructors that take an action reject any
+     * other int with an IllegalArgumentException. The IParcel constructor keeps whatever it reads.
      */
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
@@ -65,8 +65,20 @@
         return result;
     }
 
+    /**
+     * Returns action unchanged if it is ACTION_DOWN or ACTION_UP. Action and keycode are both ints
+     * and easy to swap, so anything else is refused here.
+     */
+    private static int checkAction(int action) {
+        if (action != ACTION_DOWN && action != ACTION_UP) {
+            throw new IllegalArgumentException(
+                    "action must be ACTION_DOWN or ACTION_UP, got " + action);
+        }
+        return action;
+    }
+
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public void setKeycode(int keycode) {
@@ -96,7 +108,7 @@
 
     public KeyTriggerEvent(TriggerInfo info, long timestamp, Type type, int action, int keycode) {
         super(info, timestamp, type);
-        this.action = action;
+        this.action = checkAction(action);
         this.keycode = keycode;
     }
 
